The post details menus repeat the same construction for every option: a permission test, a simple option with a resource label, and a click handler that dispatches to the store. The two mappings from menu level to UI state also repeat the closed result on one branch after another. The parts that differ, namely label, permission and action, are hard to pick out, and a change to how options are built has to be made many times. Remove this duplication. Menu contents, order, labels, dispatched actions, dismiss handling and the compile-time check on new menu levels must stay as they are.

Eight options in the post menus are built by hand with the same expression: `ActionOption.Simple`, a label from `ResourceOrString.ofResource`, a literal `null`, and a trailing lambda that dispatches one `PostAction`. Five of them belong to the post's More menu, two to the share menu and one to the social menu. Only the label and the action carry information. The second argument and the dispatch call are identical each time, and they surround the part a reader is looking for.

Six of those options also have a permission in front, written as `takeIf { it.canDelete }?.let { ... }` or the equivalent for another flag. That chain turns a Boolean into a nullable receiver and then opens a lambda whose `it` is never used. It works, because `listOfNotNull` drops the null, but it is a roundabout way to say that an option exists only when a flag is set. It also adds a nesting level to every entry.

The second repetition is in the two `when` expressions over the menu level. The sheet mapping has two separate branches that both return `SheetState2.Closed`. The dialog mapping has six separate branches that all return `DeleteConfirmationState.Closed`, followed by the one branch that opens the confirmation. A reader has to compare six right-hand sides to learn that they are the same.

For the options, I want one private function that takes the store, the label, whether the option is allowed, and the action to dispatch. It returns null when the option is not allowed, so `listOfNotNull` keeps doing the filtering and the lists keep their present shape. The `null` second argument and the `store.dispatch` call then stand in a single place, and each entry shows only its own label, flag and action.

I pass the action as a lambda, `createAction`, and not as a ready value. Today each `PostAction` that takes arguments is constructed inside the click handler, so nothing is created until the user taps, and a second tap creates a second instance. A plain `Action` parameter would be slightly shorter, but it would build every action while the menu is being assembled. That is probably harmless, yet a refactor has no reason to move that moment, and the trailing lambda also reads like the present code.

The label parameter is a `ResourceOrString` and not a resource id. Seven of the eight labels are a bare string resource, so an id would save some text at those calls. The translate label, however, also passes `translationLocale.displayLanguage` as a format argument. An id parameter would need a second route for that one option, and one function with two ways to give a label is worse than repeating `ResourceOrString.ofResource` at the call.

The evaluation of every label behind a flag does move because of this. The translate label is now an argument, so it is created even when `canTranslate` is false, whereas today the `takeIf` skips it. The cost is one `displayLanguage` read and, for each option that is not allowed, one label object that is then dropped. The menu itself does not change, since the function returns null before it constructs an option. I accept this in preference to making the label lazy for every option.

The pin entry is the only one that does some work before it builds its option: it picks both the requested `PinState` and the label from `post.isPinned`. I move those two choices into local values above the list, next to each other, because they depend on the same flag and must agree. They are then computed even if `canPin` is false, which only means reading a property of the menu level. The comment about requesting the opposite state moves with them.

As an example, take an `OpenPostMore` where `canPin` and `isPinned` are true and the other four permissions are false. Under the present lines, four chains give null, and the pin chain gives an option labelled `R.string.post_menu_unpin` that dispatches `RequestPinPost` with `PinState.UNPINNED`. Under the new lines, four calls return null because `allowed` is false. The pin call gives the same label, and a tap dispatches the same request with the same post id and space id.

Two options depend on a value and not on a flag. Copy link needs a non-null `url`, and the social menu's share needs a loaded `post`. I leave their `?.let` in place, because there the null check supplies something the action uses, and a Boolean would lose that narrowing. This is why `allowed` defaults to true: both calls sit inside a check that has already decided. With `canShareWithCommunity` false and `url` null, the share list is empty both before and after, and the sheet still opens with an empty menu.

I considered a similar helper for the dismiss side, since the sheets also end in `SheetState2.OpenMenu(ItemSelection.Simple(options))` with a lambda that wraps `it` in a menu-specific action. Each of those is already a single line whose action differs, and the helper would have to name the type of the value that is passed on. The gain is too small for that, so the dismiss callbacks stay untouched.

For the `when` expressions, I group the levels that share a result into one branch with comma-separated conditions. An `else` branch would be shorter still, but it would silently accept a new menu level, and the comment in the dialog mapping says that every variant is listed so that a new one must be handled. Listing the types with commas keeps the expression exhaustive without an `else`. The comment therefore remains true word for word.

The order of the entries needs care, because it is what the user sees. The More menu stays translate, pin or unpin, delete, edit, report, and the share menu stays community first, then copy link. Delete still dispatches `RequestDeletePostMenu`, which does not delete the post, and its comment stays beside it, as does the one about edit and pin both carrying the space's id. The new function is private and the existing signatures are not touched, so callers have nothing to adapt.

A test should pin the option lists and not the helper. With all five permissions set, the More menu should hold five options in the order above, and clearing one flag should remove exactly that option. Clicking each option should dispatch its own action, with the pin case checked for both values of `isPinned`. Nothing should be dispatched while the menu is only being built. For the dialog mapping, each of the six other levels should give `Closed`, and `OpenDeletePostConfirmation` should give the open confirmation.

@@ -40,7 +40,7 @@
     // The `when` is an expression over the sealed menu level, so a new level fails to compile
     // until it is mapped here.
     return when (val menuState = state.menuLevel) {
-        is PostMenuAction.Idle -> SheetState2.Closed
+        is PostMenuAction.Idle,
         is PostMenuAction.OpenDeletePostConfirmation -> SheetState2.Closed
         is PostMenuAction.OpenSharePostMenu -> sharePostSheet(store, menuState, blockPost)
         is PostMenuAction.OpenCommentMore -> {
@@ -102,11 +102,11 @@
     // Every variant is listed without an else branch, so a new menu level must be handled here
     // too.
     return when (state.menuLevel) {
-        is PostMenuAction.Idle -> DeleteConfirmationState.Closed
-        is PostMenuAction.OpenSharePostMenu -> DeleteConfirmationState.Closed
-        is PostMenuAction.OpenCommentMore -> DeleteConfirmationState.Closed
-        is PostMenuAction.OpenPostMore -> DeleteConfirmationState.Closed
-        is PostMenuAction.OpenLikeList -> DeleteConfirmationState.Closed
+        is PostMenuAction.Idle,
+        is PostMenuAction.OpenSharePostMenu,
+        is PostMenuAction.OpenCommentMore,
+        is PostMenuAction.OpenPostMore,
+        is PostMenuAction.OpenLikeList,
         is PostMenuAction.OpenSocialMenu -> DeleteConfirmationState.Closed
         is PostMenuAction.OpenDeletePostConfirmation -> DeleteConfirmationState.OpenDeleteConfirmation(
             UiAlertDialog(
@@ -138,40 +138,32 @@
 ): SheetState2 {
     // The post id comes from the content item passed in, not from the menu state.
     val postId = actionPostOrigin.id.id
+    // The requested state is the opposite of the current one: a pinned post requests UNPINNED and
+    // shows the unpin label.
+    val pinState = if (post.isPinned) PinState.UNPINNED else PinState.PINNED
+    val pinLabel = if (post.isPinned) R.string.post_menu_unpin else R.string.post_menu_pin
     val options = listOfNotNull(
-        post.takeIf { it.canTranslate }?.let {
-            // The label uses the locale's display language in the device's default locale; on an
-            // English device, `Locale.GERMAN` shows as "German".
-            ActionOption.Simple(ResourceOrString.ofResource(R.string.content_option_translate_to, translationLocale.displayLanguage), null) {
-                feedStore.dispatch(PostAction.RequestTranslatePost(translationLocale))
-            }
-        },
-        post.takeIf { it.canPin }?.let {
-            // The requested state is the opposite of the current one: a pinned post requests
-            // UNPINNED and shows the unpin label.
-            val pinState = if (post.isPinned) PinState.UNPINNED else PinState.PINNED
-            ActionOption.Simple(ResourceOrString.ofResource(if (post.isPinned) R.string.post_menu_unpin else R.string.post_menu_pin), null) {
-                feedStore.dispatch(PostAction.RequestPinPost(postId, space.spaceId.id, pinState))
-            }
-        },
-        post.takeIf { it.canDelete }?.let {
-            ActionOption.Simple(ResourceOrString.ofResource(R.string.post_details_delete), null) {
-                // This does not delete the post. `RequestDeletePost` is dispatched only from the
-                // confirm button that `buildScreenState` creates.
-                feedStore.dispatch(PostAction.RequestDeletePostMenu)
-            }
-        },
-        post.takeIf { it.canEdit }?.let {
-            ActionOption.Simple(ResourceOrString.ofResource(R.string.post_menu_edit), null) {
-                // Both edit and the pin request above carry the post id together with the space's
-                // id.
-                feedStore.dispatch(PostAction.OnEditPostTapped(postId, space.spaceId.id))
-            }
-        },
-        post.takeIf { it.canReport }?.let {
-            ActionOption.Simple(ResourceOrString.ofResource(R.string.content_option_report), null) {
-                feedStore.dispatch(PostAction.OnReportPostTapped(ResourceItem.Post(postId)))
-            }
+        // The label uses the locale's display language in the device's default locale; on an
+        // English device, `Locale.GERMAN` shows as "German".
+        menuOption(
+            store = feedStore,
+            label = ResourceOrString.ofResource(R.string.content_option_translate_to, translationLocale.displayLanguage),
+            allowed = post.canTranslate,
+        ) { PostAction.RequestTranslatePost(translationLocale) },
+        menuOption(feedStore, ResourceOrString.ofResource(pinLabel), post.canPin) {
+            PostAction.RequestPinPost(postId, space.spaceId.id, pinState)
+        },
+        menuOption(feedStore, ResourceOrString.ofResource(R.string.post_details_delete), post.canDelete) {
+            // This does not delete the post. `RequestDeletePost` is dispatched only from the
+            // confirm button that `buildScreenState` creates.
+            PostAction.RequestDeletePostMenu
+        },
+        menuOption(feedStore, ResourceOrString.ofResource(R.string.post_menu_edit), post.canEdit) {
+            // Both edit and the pin request above carry the post id together with the space's id.
+            PostAction.OnEditPostTapped(postId, space.spaceId.id)
+        },
+        menuOption(feedStore, ResourceOrString.ofResource(R.string.content_option_report), post.canReport) {
+            PostAction.OnReportPostTapped(ResourceItem.Post(postId))
         },
     )
     // The trailing lambda is the sheet's dismiss callback; it forwards its argument into
@@ -192,16 +184,16 @@
     // the sheet still opens, with an empty menu.
     val url = blockPost.url
     val options = listOfNotNull(
-        menuState.takeIf { it.canShareWithCommunity }?.let {
-            ActionOption.Simple(ResourceOrString.ofResource(R.string.post_menu_share_with_community), null) {
-                store.dispatch(PostAction.OnSharePostWithCommunityTapped(blockPost.id.id))
-            }
-        },
+        menuOption(
+            store = store,
+            label = ResourceOrString.ofResource(R.string.post_menu_share_with_community),
+            allowed = menuState.canShareWithCommunity,
+        ) { PostAction.OnSharePostWithCommunityTapped(blockPost.id.id) },
         url?.let {
-            ActionOption.Simple(ResourceOrString.ofResource(R.string.content_option_copy_link), null) {
+            menuOption(store, ResourceOrString.ofResource(R.string.content_option_copy_link)) {
                 // `url` is captured after the null check, so the copy request always carries a
                 // non-null link.
-                store.dispatch(PostAction.RequestCopyPost(blockPost.id.id, url))
+                PostAction.RequestCopyPost(blockPost.id.id, url)
             }
         },
     )
@@ -218,10 +210,24 @@
     // With no loaded post, the options list is empty and an empty menu opens.
     val options = listOfNotNull(
         postDetailsState.post?.let { post ->
-            ActionOption.Simple(ResourceOrString.ofResource(R.string.content_option_share), null) {
-                feedStore.dispatch(PostAction.OnSharePostTapped(post.id.id))
+            menuOption(feedStore, ResourceOrString.ofResource(R.string.content_option_share)) {
+                PostAction.OnSharePostTapped(post.id.id)
             }
         },
     )
     return SheetState2.OpenMenu(ItemSelection.Simple(options)) { feedStore.dispatch(PostAction.MenuSocialMoreDismissed(it)) }
 }
+
+/**
+ * One menu option, or null when it isn't allowed, so that `listOfNotNull` leaves it out. The
+ * action is created on the tap, not while the menu is assembled.
+ */
+private fun menuOption(
+    store: Store<PostDetailsState, Action>,
+    label: ResourceOrString,
+    allowed: Boolean = true,
+    createAction: () -> Action,
+): ActionOption.Simple? {
+    if (!allowed) return null
+    return ActionOption.Simple(label, null) { store.dispatch(createAction()) }
+}
